When a course or lesson XML file holds a number that does not parse, such as a step id of "3a", loading fails with a NumberFormatException that quotes only the bad text. A lesson can hold many stages and steps, each with its own id, so whoever maintains the content has to search the whole file by eye. The failure should say which course or lesson, which stage and step, and which field is wrong, along with the value. It must remain a NumberFormatException, and files that load today must give the same objects.

Every number in this mapping goes through a bare Integer.parseInt: the course id, total_lesson_count, the lesson id in both lesson methods, the stage id and the step id. Each one is guarded against being absent, but none against being malformed. When one is malformed, the exception comes straight from the standard library, which knows the text it was given and nothing about where that text came from.

The stack trace does not make up for it. It shows that the step method failed, but not which step, because all of them go through the same loop. Nearly every number here is called id, so even knowing the field is not enough. What is missing is the path: the lesson, the position of the stage in it, and the position of the step in that stage.

Take a lesson named Greetings whose second stage has a third step with the id "3a". Today the message is the library's own, along the lines of For input string: "3a". With the location included it becomes: lesson "Greetings", stage 2, step 3: id is not a valid integer: "3a". For a course named Basics with a total_lesson_count of "ten", it becomes: course "Basics": total_lesson_count is not a valid integer: "ten". Either one takes the reader directly to the element to fix.

The place has to be known where the number is parsed, so it must travel down the descent. The code already does this with the stage id, which is handed to each step. I pass a short text alongside it: the lesson method starts it, the stage loop appends its position, and the step loop appends its own. The private stage and step methods each gain a parameter, while the three public methods keep their signatures.

The alternative is to catch the exception at each level and rethrow it with one more segment in front. That builds text only on failure, but it needs a try block around both loops and a chain of exceptions for a single fault. Passing the text down costs a small string per stage and per step on good files too. These are trees already built in memory and mapped once per load, so I accept that for the simpler flow.

Another tempting route is to be lenient: skip the bad id and carry on. I reject it because it changes the result. A step with a wrong id would look like a step without one, and the content error would reach the player screens silently. The parse should still fail, with an explanation.

The exception type matters. Several activities and the XML loaders call these methods, and some of them probably catch NumberFormatException or a supertype around the load, though that still has to be checked. I therefore throw a NumberFormatException again and only replace its text. The class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the library's detail in the trace. The one thing a caller can notice is the message, and code that compares the message text would be affected; I think that unlikely.

The course or lesson needs a label that survives a broken id, so the id itself cannot serve. The name is the natural choice because it is what an author recognises. If it is missing or blank I fall back to the uuid, and if that is missing too I use just the word course or lesson. The stage and step positions remain useful even in that last case. I trim the name for display only; the value stored on the object still comes from its own getValue call.

Positions count from 1, since a person scanning the XML counts the first stage as stage 1. The loops use a zero-based index, so the text adds one. Positions count only elements of the same tag under the same parent, which matches how the lists are fetched. I do not use the stage's own id in the path, because it may be absent or duplicated, while a position is always there and always unambiguous.

Both lesson methods carry an identical loop over the stages, differing only in the object that receives the list. Adding the position text to each would mean keeping the same wording in step in two places. I move that loop into one helper that returns an ArrayList, the type both setters are handed today, and leave the null check and the setStages call in each method. A missing list is still treated as it is now, and both lesson types report locations identically.

The two lesson methods could be merged further, since their field mapping is the same. They fill different classes, though, and I do not know of a common supertype I could rely on. That is also a separate concern from locating bad numbers, so the field assignments stay where they are.

Some inputs need a decision. An absent number still skips its setter, because the null checks stay in front of the parse. An empty attribute is present but not a number, so it fails as it does today, now with empty quotes after the location. A value such as "99999999999" consists of digits but does not fit an int, which is why the wording says not a valid integer rather than not a number. I leave surrounding spaces in the value alone and quote it untrimmed, so a stray space shows up in the message.

The order of parsing does not move. The lesson id comes first, then each stage id followed by the steps of that stage. When a file has two bad numbers, the same one is hit first as today, and only that one is reported. Collecting every fault in a single pass would be possible, but it would require continuing with half-valid objects, which is more machinery than the need justifies. The comment at the top says what a bad number does, so it should also mention what the message now contains.

A test should build a lesson with a bad step id in a later stage and pin down the exception type, the full message and the presence of a cause, through both lesson methods. It should cover a bad stage id, a bad course count, and the fallbacks to uuid and to the bare word. A valid lesson should still give stages and steps in document order, with each step holding its stage's id, and a lesson without an id should still parse.

@@ -3,8 +3,10 @@
  * Stage and Step objects. Each field is read with getValue, so it may come from an attribute or
  * from a child element's text, and missing values arrive as null. Lessons descend into their stage
  * children and each stage into its step children, and the stage id is passed down so every Step
- * records its stage. Numbers are parsed only when present, and a non-numeric one throws
- * NumberFormatException out of these methods.
+ * records its stage. Numbers are parsed only when present, and one that does not parse throws
+ * NumberFormatException out of these methods. Its message names the course or lesson, the stage
+ * and step positions and the field at fault, so the value can be found in the XML; the text for
+ * that place is passed down the same way as the stage id.
  */
 package com.drametro.swift.teacher.biz.teach.ltutils;
 
@@ -25,7 +27,8 @@
     public static Course parseCourseElement(LtXmlTool.XmlElement element) {
         Course course = new Course();
         String idStr = element.getValue("id");
-        if (idStr != null) course.setId(Integer.parseInt(idStr));
+        String place = describeRoot("course", element);
+        if (idStr != null) course.setId(parseNumber(idStr, "id", place));
         course.setName(element.getValue("name"));
         course.setDes(element.getValue("desc"));
         course.setCover(element.getValue("cover"));
@@ -33,7 +36,7 @@
         // lesson parses to signal completion.
         String countStr = element.getValue("total_lesson_count");
         if (countStr != null) {
-            int count = Integer.parseInt(countStr);
+            int count = parseNumber(countStr, "total_lesson_count", place);
             course.setLessonCount(count);
         }
         course.setUuid(element.getValue("uuid"));
@@ -58,13 +61,15 @@
 
     /**
      * courseId comes from the caller rather than the XML, tying the lesson to the course it was
-     * loaded for.
+     * loaded for. A bad number in the lesson, or in any stage or step below it, fails the whole
+     * lesson with a message that says where the number is.
      */
     public static Lesson parseLessonElement(LtXmlTool.XmlElement element, int courseId) {
         Lesson lesson = new Lesson();
-        String idStr = element.getValue("id");
-        if(idStr != null){
-            lesson.setId(Integer.parseInt(idStr));
+        String place = describeRoot("lesson", element);
+        String idStr = element.getValue("id");
+        if(idStr != null){
+            lesson.setId(parseNumber(idStr, "id", place));
         }
         lesson.setCourseId(courseId);
         lesson.setGoal(element.getValue("goal"));
@@ -77,12 +82,7 @@
 
         List<LtXmlTool.XmlElement> stages = element.getElements("stage");
         if(stages != null){
-            ArrayList<Stage> list = new ArrayList<>();
-            for(int i = 0; i < stages.size(); i++){
-                LtXmlTool.XmlElement ele = stages.get(i);
-                list.add(parseStageElement(ele));
-            }
-            lesson.setStages(list);
+            lesson.setStages(parseStageElements(stages, place));
         }
 
         return lesson;
@@ -92,9 +92,10 @@
      */
     public static TempLessonModel parseNewLessonElement(LtXmlTool.XmlElement element, int courseId) {
         TempLessonModel lesson = new TempLessonModel();
-        String idStr = element.getValue("id");
-        if(idStr != null){
-            lesson.setId(Integer.parseInt(idStr));
+        String place = describeRoot("lesson", element);
+        String idStr = element.getValue("id");
+        if(idStr != null){
+            lesson.setId(parseNumber(idStr, "id", place));
         }
         lesson.setCourseId(courseId);
         lesson.setGoal(element.getValue("goal"));
@@ -107,26 +108,34 @@
 
         List<LtXmlTool.XmlElement> stages = element.getElements("stage");
         if(stages != null){
-            ArrayList<Stage> list = new ArrayList<>();
-            for(int i = 0; i < stages.size(); i++){
-                LtXmlTool.XmlElement ele = stages.get(i);
-                list.add(parseStageElement(ele));
-            }
-            lesson.setStages(list);
+            lesson.setStages(parseStageElements(stages, place));
         }
 
         return lesson;
+    }
+
+    /**
+     * Parses the stages of one lesson in document order, for both lesson types. Positions in the
+     * place text count from 1, as a person reading the XML would count them.
+     */
+    private static ArrayList<Stage> parseStageElements(List<LtXmlTool.XmlElement> elements, String place) {
+        ArrayList<Stage> list = new ArrayList<>();
+        for(int i = 0; i < elements.size(); i++){
+            LtXmlTool.XmlElement ele = elements.get(i);
+            list.add(parseStageElement(ele, place + ", stage " + (i + 1)));
+        }
+        return list;
     }
 
     /**
      * The stage id is set before the steps are parsed because each step copies stage.getId();
      * reading it after the loop would give the steps a stale id.
      */
-    private static Stage parseStageElement(LtXmlTool.XmlElement element) {
+    private static Stage parseStageElement(LtXmlTool.XmlElement element, String place) {
         Stage stage = new Stage();
         String idStr = element.getValue("id");
         if(idStr != null){
-            stage.setId(Integer.parseInt(idStr));
+            stage.setId(parseNumber(idStr, "id", place));
         }
         stage.setHint(element.getValue("hint"));
         stage.setDesc(element.getValue("desc"));
@@ -139,18 +148,18 @@
             List<Step> list = new ArrayList<>();
             for(int i = 0; i < steps.size(); i++){
                 LtXmlTool.XmlElement ele = steps.get(i);
-                list.add(parseStepElement(ele, stage.getId()));
+                list.add(parseStepElement(ele, stage.getId(), place + ", step " + (i + 1)));
             }
             stage.setSteps(list);
         }
         return stage;
     }
 
-    private static Step parseStepElement(LtXmlTool.XmlElement element, int stageId) {
+    private static Step parseStepElement(LtXmlTool.XmlElement element, int stageId, String place) {
         Step step = new Step();
         String idStr = element.getValue("id");
         if(idStr != null){
-            step.setId(Integer.parseInt(idStr));
+            step.setId(parseNumber(idStr, "id", place));
         }
         step.setStageId(stageId);
         step.setAction(element.getValue("action"));
@@ -175,4 +184,36 @@
         return step;
     }
 
+    /**
+     * Starts the place text for a course or lesson: its name, else its uuid, else the tag alone.
+     * The id is not used because it may be the very value that does not parse.
+     */
+    private static String describeRoot(String tag, LtXmlTool.XmlElement element) {
+        String name = element.getValue("name");
+        if(name != null && !name.trim().isEmpty()){
+            return tag + " \"" + name.trim() + "\"";
+        }
+        String uuid = element.getValue("uuid");
+        if(uuid != null && !uuid.trim().isEmpty()){
+            return tag + " with uuid " + uuid.trim();
+        }
+        return tag;
+    }
+
+    /**
+     * Parses a value that is present. On failure the exception keeps its type, so callers can catch
+     * it as before, but its message gives the place, the field and the value exactly as read.
+     */
+    private static int parseNumber(String value, String field, String place) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    place + ": " + field + " is not a valid integer: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
+
 }
